The random sine initializer gives every spawned entity exactly the same modifier duration, even when randomizing is switched on. Only the end value and the end amplitude vary, so all entities still run their sine motion on the same clock and tend to move in lockstep, which looks mechanical in particle effects. I want to be able to give a duration range as well, so that in randomize mode each entity gets its own duration within that range. Existing code that passes a single duration must keep compiling and behaving as it does now.

Right now the initializer stores a single `duration` field and passes it unchanged to every `SineEaseModifier` it creates. In the randomize branch the end value is drawn from [minValue, maxValue) and the end amplitude from [minAmplitude, maxAmplitude), each with its own `random.nextFloat()` call. The duration is never drawn. In the fixed branch all five parameters are taken straight from the fields.

This is a real gap. With `randomize` true, the intent is clearly that entities should not look alike, yet they all share one timebase. Entities spawned in the same frame therefore hit their turning points together even when their end values and amplitudes differ. The one known caller builds the effect with `(2, 0, 12, 30, 5, true)`, so every particle runs for exactly 2 time units, whatever its other parameters.

I'm adding a second constructor that takes `minDuration` and `maxDuration` ahead of the existing value and amplitude parameters, and storing the duration as a min/max pair like the other two. The existing six-argument constructor stays. It delegates with the same number for both ends, so the caller's `(2, 0, 12, 30, 5, true)` still resolves to it and still gets a constant duration of 2. The two constructors have different arities (six floats versus five), so there is no overload ambiguity, even with integer literals.

I considered a separate flag for randomizing the duration on its own, but the class already expresses "fixed" naturally through ranges: a range whose ends are equal yields that value. Keeping one `randomize` switch and one range per parameter matches the existing style. I also prefer this over adding a single random duration offset, which would add a second way of describing a range.

The three draws now share one formula, so I'm pulling it into a small private static helper, `randomBetween(min, max)`, which returns `min + random.nextFloat() * (max - min)`. That is the exact expression the randomize branch uses today, so the value and amplitude ranges behave as before, including the downward case the comment already describes: when max is below min, the result falls in (max, min]. When min equals max the result is min exactly, because the random factor is multiplied by zero. That is what keeps the delegating constructor's duration constant.

Order of draws matters slightly. I compute the end value first, then the end amplitude, then the duration, as locals before building the modifier. That way the value and amplitude take the first two numbers from the generator for each item, as they do now. The third call does consume one more number from the shared `Random` per item, even when the duration range is degenerate, so later items see a different stream than before. The generator is seeded from the clock, though, so no particular sequence was ever guaranteed. I'd rather keep the code branch-free than special-case the equal range.

For the fixed branch I need one duration. The value and amplitude already use their max as the single fixed end, so I use `maxDuration` for consistency. With the old constructor, minDuration and maxDuration are equal, so this makes no difference to existing users. I'll state the choice in the new constructor's javadoc and in the fixed-branch comment. The field declaration, the old javadoc's `duration` description and the draw comment in `a` all need updating so none of them still claims a single duration or two draws. I'm not adding validation for non-positive durations, because the current constructor doesn't reject them either and I don't want to introduce new exceptions.

Examples. With the caller's arguments and draws of 0.25 then 0.5, both the current and the new code give end value 0 + 0.25 × 12 = 3, end amplitude 30 + 0.5 × (5 − 30) = 17.5, and duration 2. With the new constructor called as `(1.5, 3, 0, 12, 30, 5, true)` and draws 0.25, 0.5, 0.6, the end value and amplitude are the same 3 and 17.5, and the duration becomes 1.5 + 0.6 × 1.5 = 2.4. The same arguments with `randomize` false give duration 3, end value 12 and end amplitude 5.

A test should pin down several things. The six-argument constructor always yields its single duration in both modes. With a range, a randomized duration lies between the two ends, in whichever order they are given. Equal ends yield exactly that value. The fixed branch uses `maxDuration`. Seeding is not injectable, so the test can only check bounds on many samples, not exact values.

@@ -15,7 +15,11 @@
      */
     private static final Random random = new Random(System.currentTimeMillis());
 
-    private float duration;
+    /**
+     * Shortest and longest duration of the sine modifier; equal when every entity uses the same duration.
+     */
+    private float minDuration;
+    private float maxDuration;
 
     private float minValue;
     private float maxValue;
@@ -25,7 +29,7 @@
     private boolean randomize;
 
     /**
-     * @param duration     the duration of the sine modifier
+     * @param duration     the duration of the sine modifier, the same for every entity
      * @param minValue     the value the entity starts from
      * @param maxValue     the end value; when randomizing it is picked between minValue and maxValue
      * @param minAmplitude the start amplitude
@@ -34,7 +38,23 @@
      */
     public RandomSineEntityInitializer(float duration, float minValue, float maxValue, float minAmplitude, float maxAmplitude, boolean randomize) {
 
-        this.duration = duration;
+        this(duration, duration, minValue, maxValue, minAmplitude, maxAmplitude, randomize);
+
+    }
+
+    /**
+     * @param minDuration  the shortest duration of the sine modifier
+     * @param maxDuration  the longest duration; when randomizing it is picked between minDuration and maxDuration, otherwise maxDuration is used
+     * @param minValue     the value the entity starts from
+     * @param maxValue     the end value; when randomizing it is picked between minValue and maxValue
+     * @param minAmplitude the start amplitude
+     * @param maxAmplitude the end amplitude; when randomizing it is picked between minAmplitude and maxAmplitude
+     * @param randomize    set randomize to "false" to ensure that all the sine parameters for all the entities will have the same params
+     */
+    public RandomSineEntityInitializer(float minDuration, float maxDuration, float minValue, float maxValue, float minAmplitude, float maxAmplitude, boolean randomize) {
+
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
 
         this.minValue = minValue;
         this.maxValue = maxValue;
@@ -49,27 +69,39 @@
     @Override
     public void a(final c_2<T> pItem) {
 
-        // Two independent draws: the end value falls in [minValue, maxValue) and the end amplitude
-        // in [minAmplitude, maxAmplitude). Min 0, max 10 and a draw of 0.25 give 2.5. When max is
-        // below min, the range runs downward.
+        // Three independent draws: the end value falls in [minValue, maxValue), the end amplitude
+        // in [minAmplitude, maxAmplitude) and the duration in [minDuration, maxDuration). Min 0,
+        // max 10 and a draw of 0.25 give 2.5. When max is below min, the range runs downward; when
+        // they are equal the result is that value. The duration is drawn last.
         if (this.randomize) {
 
+            final float endValue = randomBetween(this.minValue, this.maxValue);
+            final float endAmplitude = randomBetween(this.minAmplitude, this.maxAmplitude);
+            final float duration = randomBetween(this.minDuration, this.maxDuration);
+
             pItem.a().a(new SineEaseModifier(
-                    this.duration,
+                    duration,
                     this.minValue,
-                    this.minValue + (random.nextFloat() * (this.maxValue - this.minValue)),
+                    endValue,
                     this.minAmplitude,
-                    this.minAmplitude + (random.nextFloat() * (this.maxAmplitude - this.minAmplitude))));
+                    endAmplitude));
 
         } else {
 
-            // Every item gets identical parameters here.
+            // Every item gets identical parameters here, using the longest duration.
             pItem.a().a(
-                    new SineEaseModifier(this.duration,
+                    new SineEaseModifier(this.maxDuration,
                             this.minValue,
                             this.maxValue,
                             this.minAmplitude,
                             this.maxAmplitude));
         }
     }
+
+    /**
+     * Picks a value in [min, max), or in (max, min] when max is below min; returns min when both are equal.
+     */
+    private static float randomBetween(final float min, final float max) {
+        return min + (random.nextFloat() * (max - min));
+    }
 }
